When the dress-up screen's view is rebuilt, for example after coming back from another screen, the categories are requested again, but the pages that return with the screen are matched to the new list by position only. If the category list has changed in between, a tab can show the page of a different category. Each tab must show its own category's page after a return, whether categories were added, removed, reordered or renamed. Pages of categories that are still there should be kept, including when the screen is restored from saved state. A first visit should behave as it does now.

Every successful answer that arrives while the view exists empties categories and fragments, refills both from the result, and builds one new PictureDressUpItemFragment per category. The field comment promises that index i means the same thing everywhere: the tab, the fragment and the page. On a first visit that holds, because the pager has no pages yet and has to ask for every one of them.

It stops holding on a recreated view. The pages are children of this fragment, and the existing comment already says they go with it and come back with it. ViewPager2 saves the adapter's state with the view and hands it to the next FragmentStateAdapter set on the pager. That adapter then looks for a returned page under the item id of each position and only asks for a new fragment when it finds none. So the freshly built entry in fragments is ignored for any position that already has a page.

The cause is the item id. The adapter here overrides getItemCount but says nothing about ids, so the library default applies: the id is the position, and any id from zero up to the count is considered valid. A page saved as number 0 is therefore reused for whatever category is now first, while the tabs follow the new list.

Take a first answer with categories 1 A, 2 B and 3 C, and a second answer with 4 D put in front. Today the returned pages 0, 1 and 2 land under D, A and B, so D shows A's page, A shows B's and B shows C's. Only the last position gets a fresh page. With ids tied to categories, A, B and C keep 0, 1 and 2, D receives 3, and the four positions carry 3, 0, 1, 2. Only D needs a new fragment.

Removal goes wrong in the same way. If the second answer is just A and C, the default range check accepts ids 0 and 1, drops the page saved as 2, and shows B's page under C. With the new ids the positions carry 0 and 2, id 1 is reported as gone, B's page is removed and C keeps the page it had. This is why containsItem has to be overridden together with getItemId: leaving the range check in place would discard the valid id 2 here.

The id has to be a long, and I do not want to lean on the type of getId or on hashing it, since a collision would put two categories on one page. Instead I keep a list of keys for the pages seen so far and use a key's index in it as the item id. The list only grows, so an id never changes meaning during the life of the screen. The growth is limited to the distinct categories the service returns, which is probably a small number.

The key combines the category's id and name, because both are passed to the page's constructor. If a category is renamed, the returned page still holds the old name, so treating it as a new page is the correct result. Using the id alone would leave a page with an outdated name under the new title. I join the two parts with a slash, which works whatever type the id has.

Repeated categories need care. Two entries with the same id and name get two separate pages today, and giving both one item id would break the adapter, which expects ids to be unique. The lookup therefore skips an index already used in the current answer: the first entry takes 0, the second finds that taken and gets a new key at 1. On the next visit the same two entries find 0 and 1 again in order, so neither page is rebuilt.

The key list must also outlive the fragment instance. When the activity is recreated, the child pages and the pager's state come back, but a new fragment object would start with no keys and number the new list from zero, which is the positional matching all over again. So the keys go into the saved instance state and are read back in onCreate, ahead of any request. State without that entry simply leaves the list empty. Whether PictureDressUpItemFragment restores its own category in that case depends on that class and still has to be checked.

A simpler alternative would be to switch off state saving on the pager or to remove the child pages whenever an answer arrives. That would cure the mismatch, but it would throw away every page on every return, even when the list has not changed, and with it whatever the user had loaded there. Keeping the prebuilt fragments list is fine, since the adapter now draws from it only for categories that lack a page. The field comment has to say so, because index i no longer promises the instance on screen.

On a first visit the keys start empty, so the ids come out as 0, 1, 2 in list order, the same numbers the default gives. An empty answer leaves pageIds empty, and any returned page is then dropped. I leave the selected position alone: the pager still reopens at the saved position, so after a reordering the user may land on another category, but its tab and page now agree.

A test should drive the screen through a view recreation with a controlled second answer and check which category each page was built for: one category inserted in front, one removed from the middle, one renamed, and an unchanged list where the page instances must be the same as before. A further case with two identical entries should show two distinct pages. Repeating the insertion case through activity recreation pins down the saved keys.

@@ -49,11 +49,18 @@
     private MagicIndicator indicator;
     private CommonNavigator commonNavigator;
     /**
-     * Parallel lists: the category at index i backs the tab, the fragment and the page at that
-     * same index.
+     * Parallel lists: index i holds the category behind tab i, the fragment offered for page i
+     * when that category has no page yet, and the item id of page i.
      */
     private ArrayList<PicFaceFusionCategoryEntity>  categories = new ArrayList<>();
     private ArrayList<PictureDressUpItemFragment> fragments = new ArrayList<>();
+    private ArrayList<Long> pageIds = new ArrayList<>();
+    /**
+     * One key for each category page seen so far. The index of a key is the item id of its page,
+     * so this list only grows: an id must keep its meaning for as long as pages can come back.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    private static final String STATE_PAGE_KEYS = "page_keys";
 
     public PictureDressUpFragment() {
     }
@@ -82,8 +89,10 @@
                     // A recreated view loads again: the lists are refilled, not extended.
                     categories.clear();
                     fragments.clear();
+                    pageIds.clear();
                     categories.addAll(categoryResult.getData());
                     for (int i = 0; i < categories.size(); i++) {
+                        pageIds.add(pageIdFor(categories.get(i)));
                         // Each page gets its category's id and name through the constructor, so
                         // pages can only be built after the categories arrive.
                         fragments.add(new PictureDressUpItemFragment(categories.get(i).getId(),categories.get(i).getName()));
@@ -95,6 +104,23 @@
                     initViewPager();
             }
         });
+    }
+
+    /**
+     * Returns the item id of the category's page, the same one on every load. The name is part of
+     * the key because the page is built with it: a renamed category needs a new page.
+     */
+    private long pageIdFor(PicFaceFusionCategoryEntity category) {
+        String key = category.getId() + "/" + category.getName();
+        for (int i = 0; i < pageKeys.size(); i++) {
+            // An id already given out in this load belongs to an equal category earlier in the
+            // list; item ids must be unique, so the repeated one gets its own.
+            if (pageKeys.get(i).equals(key) && !pageIds.contains((long) i)) {
+                return i;
+            }
+        }
+        pageKeys.add(key);
+        return pageKeys.size() - 1;
     }
 
     /**
@@ -177,7 +203,8 @@
     private void initViewPager() {
         // Returns the prebuilt fragment instances instead of creating new ones, so pages keep the
         // category id and name they were given. The pages are this fragment's children, so they
-        // go with it and come back with it.
+        // go with it and come back with it. A page that came back is found by its item id and
+        // used in place of the prebuilt instance.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -188,6 +215,19 @@
             @Override
             public int getItemCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Tied to the category, not to the position: the list may have changed since the
+                // pages that came back were built.
+                return pageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // A page whose category is no longer in the list is removed by the adapter.
+                return pageIds.contains(itemId);
             }
         });
         // The limit equals the page count, so every category page stays alive once created and
@@ -199,6 +239,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored pages carry the item ids of the earlier instance, so its keys are needed to
+        // match them to categories.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (savedKeys != null) {
+                pageKeys = new ArrayList<>(savedKeys);
+            }
+        }
     }
 
     @Override
@@ -229,6 +277,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its pages under their item ids, which mean nothing without the keys.
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
